Once a TokenDialog is built, the text in its label cannot be changed. The text constructor writes it into the label once. The spinner-only constructor never touches the label at all. A caller that wants to move from a loading message to something like "登录已过期", or to give the spinner dialog a caption, has to dismiss the dialog and build a new one. That makes the dim flicker and loses any width or height set earlier. The dialog should let callers replace the label text, from a string or a string resource, and read it back, while it stays up.

The dialog looks up its label twice, once in each constructor, and each time into a local variable called tv_name. The text constructor calls setText and then setVisibility(View.VISIBLE) on that local. The layout-only constructor keeps only the label's layout params, in nameLayoutParams, and lets the local go. After construction, nameLayoutParams is the only link the dialog keeps to the label. setWidth and setHeight use it to change the label's width in place. Nothing reaches the text itself.

So the only way to show different text is to dismiss and construct again. A caller builds the dialog with "登录已过期" through a helper and then calls setWidth(300) and setHeight(200) on it. A fresh instance would need those calls again. It would also open a new window, and the 0.2 dim behind it would drop and come back. For a dialog that cannot be cancelled and stays up until the caller dismisses it, changing the message in place is what a caller needs.

The root cause is that the label is not a field. I make tv_name a private field next to ll_dialog and assign it in both constructors instead of declaring locals. Every other use of the label in the constructors already reads it through that name, so the rest of the code stays as it is.

For the public surface I want a pair of setMessage methods and a getMessage. One setMessage takes a CharSequence, so both String and styled text work. The other takes a string resource id, which is how Android code usually supplies user-facing text. Since androidx.annotation is already imported for NonNull, I annotate that parameter with @StringRes so lint catches a plain int passed by mistake. Both setters set the text and make the label visible. That is the same pair of calls the text constructor makes today. getMessage returns tv_name.getText(). For the layout-only constructor, that is whatever text the layout gives the label until setMessage is first called.

I also considered having setMessage hide the label when the text is null or empty. That would be a neat way to get a bare spinner. But the text constructor makes the label visible whatever it is given, including an empty string. If the constructor delegated to a setter with different rules, a caller passing "" would see a different layout than today. So I keep the setters' visibility rule equal to the constructor's: always VISIBLE. That lets the text constructor call setMessage(text) directly instead of repeating the two calls. Hiding the label can be a separate option later if someone needs it.

Overload resolution needs a check. The constructor's text parameter is a String, so setMessage(text) binds to the CharSequence overload, not the int one. A null String also binds there, because null cannot convert to int. setText(null) on a TextView shows empty text, just as the present constructor does with a null argument. For the example input "登录已过期", the label ends up with the same text and visibility as before. So the helper that builds the dialog, and the setWidth and setHeight calls after it, behave exactly as they do now.

Width handling does not change. setMessage does not touch nameLayoutParams. So a label sized through setWidth keeps its width, and how longer text fits then depends on the label's own layout attributes. I say in the Javadoc that the width is left alone rather than promising any wrapping. Threading is the other thing to document. setWidth ends with postInvalidate, which hints that callers might be off the main thread. But setText must run on the main thread like any other view change. Adding posting logic here would be a stock pattern with no basis in the rest of this class. I state that the method must be called on the main thread, as Dialog methods generally are.

Some comments need care. The header comment says both constructors set the content view and then look up the container and label. That stays true, but it should now mention that the label text can be replaced later. The comment in the text constructor says the text "goes into tv_name, which is also made visible explicitly". Once that happens through setMessage, the comment should say so. In the layout-only constructor, a short comment explains that the layout's own label text stays until setMessage is called. Without it, a reader might think something was forgotten there.

Here are two concrete cases. First, a dialog built with "登录已过期" and then given setMessage("请重新登录"): today that call does not exist. With the change, the label shows the new text, stays visible, and keeps the 120px width that setHeight(200) gave it after setWidth(300). getMessage returns "请重新登录". Second, a dialog built with the two-argument constructor and given setMessage with a string resource: the label shows the resolved string and is visible whatever its layout said before. getMessage returns that resolved string.

A test should pin down a few things. The text constructor's label shows exactly the text it was given and is VISIBLE, so the existing behaviour holds, with an empty-string case included. setMessage with a CharSequence replaces the text, and getMessage returns the same content. The resource-id overload resolves the string. A label sized by setWidth(300) still has width 180 after setMessage. And a dialog from the layout-only constructor becomes VISIBLE after setMessage.

@@ -2,7 +2,8 @@
  * A centered dialog with a lightly dimmed background that cannot be cancelled, built either with a
  * text label or from a second layout. Both constructors set the content view first, then look up
  * the container and label. setWidth and setHeight later change those views' layout params in
- * place.
+ * place. The label text can be replaced or read back at any time through setMessage and
+ * getMessage, without building a new dialog.
  */
 package baselibrary.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import baselibrary.homework.ypzj.com.suandroidbaselibrary.R;
 
@@ -23,6 +25,7 @@
     private WindowManager.LayoutParams mLp;
 
     private LinearLayout ll_dialog;
+    private TextView tv_name;
 
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup.LayoutParams nameLayoutParams;
@@ -33,11 +36,11 @@
         setContentView(R.layout.token_layout);
         ll_dialog=findViewById(R.id.ll_dialog);
 
-        TextView tv_name=findViewById(R.id.tv_name);
+        tv_name=findViewById(R.id.tv_name);
         nameLayoutParams = tv_name.getLayoutParams();
-        // The given text goes into tv_name, which is also made visible explicitly.
-        tv_name.setText(text);
-        tv_name.setVisibility(View.VISIBLE);
+        // The given text goes into tv_name through setMessage, which also makes it visible
+        // explicitly.
+        setMessage(text);
         // Neither a back press nor a touch outside closes it, so the caller has to call dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -59,8 +62,10 @@
         setContentView(R.layout.ios_juhua_layout);
         ll_dialog=findViewById(R.id.ll_dialog);
 
-        TextView tv_name=findViewById(R.id.tv_name);
+        tv_name=findViewById(R.id.tv_name);
         nameLayoutParams = tv_name.getLayoutParams();
+        // No text is set here; the label keeps what the layout gives it until setMessage is
+        // called.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -94,5 +99,31 @@
         ll_dialog.postInvalidate();
     }
 
+    /**
+     * Replaces the label text and makes the label visible, so a shown dialog can switch from one
+     * message to another without being rebuilt. Like other Dialog methods it must be called on
+     * the main thread. The label width set by setWidth or setHeight is left unchanged.
+     */
+    public void setMessage(CharSequence text) {
+        tv_name.setText(text);
+        tv_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(@StringRes int resId) {
+        tv_name.setText(resId);
+        tv_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text the label shows now. For the constructor without text this is whatever
+     * the layout puts in the label until setMessage is called.
+     */
+    public CharSequence getMessage() {
+        return tv_name.getText();
+    }
+
 
 }
